Destination rows in the activities search results show the destination name as plain text, so users can't see why a row matched what they typed. The part of each name that matches the query should appear in bold, ignoring case, as usual in search suggestions.

The adapter already holds the typed query in textSearch and uses it for the text-search row's title and click handler. Destination rows ignore it: onBindViewHolder passes getNameDestination() straight to textViewtitle.setText. ActivitiesFragment calls setTextSearch together with setListDestinations before refreshing, so the query is available at bind time. Destination rows can use it to show the match. For example, with the query "bar" and the name "Barcelona", the row shows "Barcelona" in one plain style, the same as any other row.

I'll wrap the name in a SpannableString and put a bold StyleSpan over the first match. I won't lowercase both strings and call indexOf, because lowercasing can change a string's length for some characters, and the span bounds would then no longer line up with the original name. Instead I scan with regionMatches(true, ...), which compares in place without case. The index the scan stops at always points into the original name, and the match always has the query's length. The query is trimmed first, so " bar " still highlights "Bar". The click handler and everything else still use the plain getNameDestination() string, so the fragment gets the same title and id as before. Only the display changes.

Edge cases. If textSearch is null or blank, or no part of the name matches, the code calls setText(nameDestination) exactly as today. That includes a null name, which new SpannableString would reject. Only the first occurrence is bolded, which is enough to show why the row appeared. The text-search row keeps its current title. The title layout probably isn't bold already; if it were, the span would simply have no visible effect.

New lines for the same example: "bar" on "Barcelona" bolds characters 0 to 3, giving "Bar" bold and "celona" regular. "xyz" on "Barcelona" finds no match and sets the plain name. A test should check the span's start and end for a match in the middle or at the end of a name, a case-insensitive match, and that no span is set for a blank query.

@@ -9,6 +9,10 @@
 package com.lanranex.Fragments.Activities.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +105,25 @@
 
         } else {
 
-            ((ViewHolderItem) holder).textViewtitle.setText(listDestinations.get(holder.getBindingAdapterPosition()).getNameDestination());
+            // The first case-insensitive occurrence of the query in the name is shown in bold.
+            String nameDestination = listDestinations.get(holder.getBindingAdapterPosition()).getNameDestination();
+            String query = textSearch == null ? "" : textSearch.trim();
+            int matchStart = -1;
+            if (nameDestination != null && !query.isEmpty()) {
+                for (int i = 0; i + query.length() <= nameDestination.length(); i++) {
+                    if (nameDestination.regionMatches(true, i, query, 0, query.length())) {
+                        matchStart = i;
+                        break;
+                    }
+                }
+            }
+            if (matchStart >= 0) {
+                SpannableString spannableTitle = new SpannableString(nameDestination);
+                spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((ViewHolderItem) holder).textViewtitle.setText(spannableTitle);
+            } else {
+                ((ViewHolderItem) holder).textViewtitle.setText(nameDestination);
+            }
             ((ViewHolderItem) holder).textViewDescription.setText(listDestinations.get(holder.getBindingAdapterPosition()).getLocation());
             ((ViewHolderItem) holder).imageViewTypePlace.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_poi_search_map));
 
